Attribution links that only carry the standard campaign tags (utm_source, utm_campaign) come back empty today. Only channel_id, campaign_id, group_id and res_id are read, so a link tagged with ?utm_source=newsletter&utm_campaign=spring yields a SourceBean with no channel and no campaign. This silently loses attribution for every campaign built with common tagging tools.

When channel_id or campaign_id is missing, utm_source and utm_campaign should be used in their place. Explicit channel_id and campaign_id values must keep taking priority, even when empty. Links that parse correctly today must produce the same beans.

Right now parseAttribution checks getQueryParameterNames() for each of four fixed keys and reads each one with getQueryParameter only when it is present. Anything else in the query is ignored. Campaign links are very often tagged with the utm_ family instead of our own keys. For those links the channel and campaign fields of the SourceBean are simply null, and the debug line logs "channel = null, campaign = null". The gap comes from the set of keys being fixed, not from how they are read, so what I need is a fallback key for the two fields that have a widely used standard equivalent.

I map utm_source to the channel and utm_campaign to the campaign. group_id and res_id have no clear utm counterpart. Tying them to utm_content or utm_term would be a guess that could put the wrong data into the bean, so they keep no fallback. The header comment says every source reads the same four query keys, and the method Javadoc describes only the four keys. Both become incomplete, so both get a sentence about the fallback.

The precedence rule matters. Our own key wins whenever it is present in the query, and the utm key is consulted only when ours is absent. "Present" keeps the meaning the code already uses: membership in getQueryParameterNames(), not a non-empty value. So ?channel_id=&utm_source=mail still gives channel "", exactly as it does today, instead of quietly switching to "mail". Treating empty values as absent would be a separate behavioural change, and it is not what is asked. It would also alter results for links that work today.

Rather than repeat the ternary a fourth and fifth time with a nested fallback, I pull the "read key if named, else fallback if named, else null" rule into one private static helper. It takes the Uri, the already-fetched name set, the primary key and a nullable fallback key. parseAttribution then asks for the name set once, instead of once per key. The result is the same, because the set comes from the same query either way. The helper needs java.util.Set, so that import comes in. The helper is private, and parseAttribution keeps its final signature. FacebookSource and GoogleAdsSource call it as parseAttribution(data!!) and parseAttribution(uriCache), so nothing changes for them. I also leave stop and sneakyThrow alone, since they have nothing to do with query parsing.

Some examples. ?channel_id=google&res_id=7 still gives channel google, res 7, campaign null and group null, because channel_id is present and campaign_id and utm_campaign are both absent. ?utm_source=newsletter&utm_campaign=spring currently gives four nulls. With the fallback it gives channel newsletter and campaign spring, with group and res null. ?channel_id=google&utm_source=mail gives google before and after, since the primary key is present. The SourceBean constructor receives the values in the same order as before, and the source name still comes from getSourceName().

Two edge cases. The order in which the four values are computed has no effect, because each read is independent and only consults the query. For an opaque URI, getQueryParameterNames() throws just as it does today, because the call still happens first and in the same way. I am not adding handling for that, since the task does not ask for it.

A test should pin these down. A link with only utm tags fills channel and campaign. A link with both channel_id and utm_source keeps channel_id's value. An empty channel_id next to utm_source keeps the empty string. A link with utm_content or utm_term leaves group and res null. The existing Javadoc example should also still hold exactly.

@@ -1,13 +1,16 @@
 /*
  * Turns an attribution URI into a SourceBean and reports whether the app is still on its first
  * install. Subclasses supply only the name that is logged and stored in each bean, and
- * parseAttribution is final, so every source reads the same four query keys.
+ * parseAttribution is final, so every source reads the same four query keys, with utm_source and
+ * utm_campaign standing in for a missing channel_id and campaign_id.
  */
 package attribution;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.util.Set;
 
 import logging.ChannelConfigs;
 import logging.Loggers;
@@ -23,18 +26,19 @@
     /**
      * Each of channel_id, campaign_id, group_id and res_id stays null when its key is absent; for
      * example ?channel_id=google&res_id=7 gives channel google and res 7, with campaign and group
-     * null.
+     * null. When channel_id or campaign_id is absent, utm_source or utm_campaign is read in its
+     * place, so ?utm_source=newsletter&utm_campaign=spring gives channel newsletter and campaign
+     * spring. A key that is present always wins over its utm fallback, even when its value is
+     * empty; group_id and res_id have no fallback.
      */
     public final SourceBean parseAttribution(Uri targetUri) {
         Intrinsics.checkNotNullParameter(targetUri, "targetUri");
 
-        String channelId = null;
-        String groupId = targetUri.getQueryParameterNames().contains("group_id") ? targetUri.getQueryParameter("group_id") : null;
-        String resId = targetUri.getQueryParameterNames().contains("res_id") ? targetUri.getQueryParameter("res_id") : null;
-        String campaignId = targetUri.getQueryParameterNames().contains("campaign_id") ? targetUri.getQueryParameter("campaign_id") : null;
-        if (targetUri.getQueryParameterNames().contains("channel_id")) {
-            channelId = targetUri.getQueryParameter("channel_id");
-        }
+        Set<String> names = targetUri.getQueryParameterNames();
+        String groupId = queryValue(targetUri, names, "group_id", null);
+        String resId = queryValue(targetUri, names, "res_id", null);
+        String campaignId = queryValue(targetUri, names, "campaign_id", "utm_campaign");
+        String channelId = queryValue(targetUri, names, "channel_id", "utm_source");
         (ChannelConfigs.isLogEnabled(SdkConfig.Companion) ? Loggers.enabled : Loggers.disabled).debug(getSourceName(), "channel = " + channelId + ", " +
                 "campaign = " + campaignId + ", " +
                 "appLinkCategory = " + groupId + ", " +
@@ -55,6 +59,18 @@
         }
     }
 
+    // Reads key when the query names it, otherwise fallbackKey when one is given and named; null
+    // when neither is present. Presence is checked against names, so an empty value still counts.
+    private static String queryValue(Uri uri, Set<String> names, String key, String fallbackKey) {
+        if (names.contains(key)) {
+            return uri.getQueryParameter(key);
+        }
+        if (fallbackKey != null && names.contains(fallbackKey)) {
+            return uri.getQueryParameter(fallbackKey);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates unchanged;
